The class loader inside the Felix test runner is hard to follow. Its one method folds three lookups together: defining a test class from the compiled test output, asking the core bundle, and falling back to the class path. Each step is guarded by its own null check, and the package exceptions are written inline as literals. Anyone changing which classes the tests share with JUnit, or with the bundle, has to untangle the whole method first. The lookup order should read plainly, one step after another, and every class should resolve exactly as it does today.

The Loader's loadClass first checks findLoadedClass. It then builds a File under the test classes directory and, if that file exists and the name is not under "com.zalnoren.felix.", reads the bytes and defines the class itself. Next, if nothing has been found and the name starts with neither "java." nor "org.junit.", it asks the core bundle and swallows a ClassNotFoundException. Whatever is still missing goes to the parent. All of this sits in one block guarded by "c == null" twice, with the prefixes spelled out in two different conditions.

This is awkward for two reasons. The policy of which classes stay on the class path is the part a maintainer is most likely to touch, and it is split between a negated startsWith in the first condition and a pair of negated startsWith calls in the second. The mechanics of each source, reading bytes or catching the bundle's failure, are also interleaved with the order in which the sources are tried. A smaller issue is that the File is built even when findLoadedClass already returned a class, which suggests the steps depend on each other more than they do.

I want loadClass to state only the order: already loaded, then a test class defined here, then the core bundle, then the parent. Each source becomes a private method that returns the class or null. defineTest owns the class file lookup and the harness exclusion. fromCore owns the shared-prefix check and the swallowed exception. The prefixes move into named constants on the Loader, so the rule about what is never taken from the bundle is written once, next to the fields.

I considered a single predicate telling whether a name belongs to the class path. Behaviour stops me. Harness classes are excluded only from being defined here. They are still offered to the core bundle before falling through to the parent. JDK and JUnit classes are kept only from the bundle. Those are two different rules, so two constants and two steps keep them apart without changing anything. I also leave the Loader's class comment as it is. It already describes the order correctly, and only the code needs to catch up with it.

Resolution must stay the same for every name. Take "com.zalnoren.util.ref.LogTest", whose class file is in the test output. Today the file exists and the name is outside the harness package, so the Loader defines it. In the new code defineTest finds the same file, passes the same check and defines it. Take "com.zalnoren.felix.InFelix". Its class file also exists, but today the harness check stops the definition and the name goes to core.loadClass. The bundle probably cannot see it, so the call fails and the parent supplies it. In the new code defineTest returns null for the harness prefix, fromCore tries the bundle, the failure becomes null, and the parent answers. So the harness is still shared with JUnit.

Two more cases matter. For "java.lang.String" there is no file, fromCore returns null on the "java." prefix, and the parent loads it, which matches today's short-circuit. For "org.osgi.framework.Bundle" there is no test class file, the prefixes do not match, and core.loadClass answers from the bundle's wiring, as it does now. An IOException while reading a class file still becomes a ClassNotFoundException carrying the name and cause, only thrown from defineTest instead of inline. The whole sequence stays inside the getClassLoadingLock block, so defining a class twice is guarded as before.

The one intended difference is that the File is no longer built when the class is already loaded. It was never used in that case, so nothing observable changes. The resolve flag was ignored before and is still ignored. Nothing outside the Loader changes: start still builds it with the core bundle and the classes root, and callers of the runner notice nothing.

The existing in-framework tests are the check here. Classes such as LogTest and ManagedLogTest run under the runner and call the harness statics, so they depend on three things. Their own classes must be defined by the Loader, the harness must come from the class path so its static framework is the one JUnit started, and library types must come from the core bundle. If any of those resolved differently, those tests would fail with linkage or cast errors. They therefore pin down this refactor without new cases.

@@ -121,6 +121,11 @@
 	 * back to the class path for the JDK, JUnit, this harness and what the bundle cannot see.
 	 */
 	private static final class Loader extends ClassLoader {
+		/** Prefixes of the classes that always come from the class path, never from the bundle. */
+		private static final String[] SHARED = { "java.", "org.junit." };
+		/** Prefix of this harness, whose classes the test classes must share with JUnit. */
+		private static final String HARNESS = "com.zalnoren.felix.";
+
 		private final Bundle core;
 		private final File classes;
 
@@ -134,24 +139,43 @@
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 			synchronized (getClassLoadingLock(name)) {
 				Class<?> c = findLoadedClass(name);
-				File f = new File(classes, name.replace('.', '/') + ".class");
-				if (c == null && f.isFile() && !name.startsWith("com.zalnoren.felix.")) {
-					try {
-						byte[] b = Files.readAllBytes(f.toPath());
-						c = defineClass(name, b, 0, b.length);
-					} catch (java.io.IOException e) {
-						throw new ClassNotFoundException(name, e);
-					}
+				if (c == null) {
+					c = defineTest(name);
 				}
-				if (c == null && !name.startsWith("java.") && !name.startsWith("org.junit.")) {
-					try {
-						c = core.loadClass(name);
-					} catch (ClassNotFoundException e) {
-						// not visible to the bundle
-					}
+				if (c == null) {
+					c = fromCore(name);
 				}
 				return c != null ? c : getParent().loadClass(name);
 			}
 		}
+
+		/** @return the test class of that name, defined by this loader, or null if it is none */
+		private Class<?> defineTest(String name) throws ClassNotFoundException {
+			File f = new File(classes, name.replace('.', '/') + ".class");
+			if (!f.isFile() || name.startsWith(HARNESS)) {
+				return null;
+			}
+			try {
+				byte[] b = Files.readAllBytes(f.toPath());
+				return defineClass(name, b, 0, b.length);
+			} catch (java.io.IOException e) {
+				throw new ClassNotFoundException(name, e);
+			}
+		}
+
+		/** @return the class as the core bundle sees it, or null if it must come from the class path */
+		private Class<?> fromCore(String name) {
+			for (String p : SHARED) {
+				if (name.startsWith(p)) {
+					return null;
+				}
+			}
+			try {
+				return core.loadClass(name);
+			} catch (ClassNotFoundException e) {
+				// not visible to the bundle
+				return null;
+			}
+		}
 	}
 }
